The progress indicator on an applied-contract item only takes its step from the contract when the view enters a window. If the item is given new contract data while it is already on screen, the indicator keeps showing the old step until the item leaves and comes back, so a sitter can see a waiting state for an application that has moved on. The indicator should match the contract whenever the item is redrawn. The item's setup is also written out three times, once per constructor; it should exist once, so that all three always behave alike.

The progress step has exactly one trigger today, the onViewAttachedToWindow callback registered in each constructor. It looks at contractInfo, returns early for a missing, rejected or closed contract, and otherwise calls setStep(0) when applyStatus is 0 and setStep(1) for anything else. drawView, which redraws the item for a new contract, calls setContractStatus, setContractDetail, setContractType and setPeriodicBonusInfo, and none of these calls is about the step itself.

That works as long as every bind happens before the view is attached, which is probably the usual order when a list scrolls a fresh item in. It stops working when setInfo runs on a view that is already in a window. The list's ViewHolder calls root.setInfo(uidx, item) on its one view, and a RecyclerView can rebind a holder in place after an item change, depending on its animator and payloads. No attach event follows in that case, so nothing recomputes the step.

A concrete case shows the gap. An attached item holds a contract with status 0 and applyStatus 0, so the attach callback has called setStep(0). The same view then receives the contract again with applyStatus 1. Under the present lines drawView finishes without any step call and the indicator stays at 0. With the new lines drawView ends by recomputing the step, sees that applyStatus is not 0, and calls setStep(1).

A second case is a contract whose status is 1. With uidx 7 and a selected sitter whose sidx is 7, the early return does not apply, because only one half of the closed condition holds. The step is therefore 0 or 1 according to applyStatus. With sidx 9 both halves hold and the callback returns without touching the step. I want exactly these answers from the redraw path too, so the conditions must be shared and not approximated.

The obvious small fix is to add a call inside drawView, but the logic it needs lives inside an anonymous listener, and that listener exists in three copies. Copying the conditions a fourth time would make the present awkwardness worse. So the decision moves into one private method, updateProgressStep, and both the attach callback and drawView use it. If the rule for a closed contract changes later, the step then follows it from either direction.

Once the callback body is a single call, the rest of the constructor duplication is hard to justify. All three constructors register the listener, turn off clipping, add bind.root and set the same click listeners. I put that sequence in initView and have each constructor call it. The one-argument constructor already carries the explanatory comments, so its body becomes the shared method and the other two shrink to a call.

I consider chaining the constructors with this(...) instead. The one-argument form would then have to pass a null AttributeSet, which means loosening a parameter type that the other two constructors declare as non-null. A shared method leaves every signature and every super call as it is. The adapter creates the view with SearchContractApplyItemView(parent.context), and that call compiles and behaves as before.

An init block is the other natural candidate, but it depends on textual order. Kotlin runs property initialisers and init blocks from top to bottom, so a block placed up here with the constructors would come ahead of any property declared further down, such as the ones the setup uses. A secondary constructor body runs only after all of those initialisers have finished. Calling initView from the bodies therefore keeps the timing the setup has now, including the first access to the lazy bind.

The call in drawView is guarded by isAttachedToWindow. When the view is not in a window, the attach callback will set the step later from the contract that setInfo has stored. Calling setStep early could start an animation on a view that nobody can see. The only stop I can rely on here is the one in onViewDetachedFromWindow, and a view that never gets attached never receives that event. So the bind-then-attach order sets the step once, on attach, just as it does today.

I place the call last in drawView, after setContractType. On the usual path the whole redraw is finished before the attach callback sets the step, so anything the earlier sections configure on the item is already in place by then. Running the step update at the end of the redraw gives the same order for an attached view. It also means that the visibility work in setContractStatus is complete before the step changes.

For a rejected or closed contract updateProgressStep returns without a step call, whether it is reached from attach or from redraw. Stopping an animation that is already running when a contract closes is not its job; setContractStatus probably takes care of that, and I leave the matter there. The opposite transition does improve: an attached item that goes from closed back to open now gets its step immediately and does not have to wait for the next attach.

One consequence deserves a check in the progress view. Redrawing an attached item with an unchanged contract now calls setStep again with the same value. On the attach path a repeated call normally follows a stopAnimation, whereas here the animation may still be running. I expect setStep to cope with that, probably by restarting, but I still have to confirm it. Skipping the call when the step is unchanged would need extra remembered state, and that state would go wrong after a stop, so I do not add it.

The isRegisteredAttachListener flag stays. With a single setup method called once per construction it is close to redundant, but it still guarantees one listener per instance if the setup is ever called again. Its comment talks about each constructor registering a listener, which stops being accurate, so I reword it. The header comment also describes the step as something only the attach listener sets, and it has to mention the redraw as well.

A test should attach the view, call setInfo with applyStatus 0 and then with applyStatus 1, and expect step 0 followed by step 1 with no detach in between. It should also bind a detached view and expect no setStep call until the attach happens. A rejected contract, with applyStatus 2, should produce no step call on either path. Finally, building the view through each of the three constructors and repeating the first check would pin down that they share the same behaviour.

@@ -2,7 +2,8 @@
  * Renders one contract that the current sitter applied to as a list item, with badges, location,
  * parent name, schedule, wage, a progress indicator and action buttons. setInfo stores the
  * viewer's id and the contract, then redraws every section through drawView. An attach listener
- * sets the progress step again each time the view enters a window, and stops the animation when it
+ * sets the progress step again each time the view enters a window, and drawView does the same when
+ * the view is already in one. The listener also stops the animation when the view
  * leaves. Taps on four child views are turned into numeric type codes for the listener given to
  * setListener. Taps that lead onward are gated by the same rejected-or-closed check that
  * setContractStatus uses for the mask.
@@ -27,34 +28,20 @@
 
 class SearchContractApplyItemView : FrameLayout, View.OnClickListener {
     constructor(context: Context) : super(context) {
-        // The flag is per instance, so each constructor registers exactly one attach listener for
-        // this view.
+        initView()
+    }
+
+    /**
+     * Setup shared by all constructors. It runs from their bodies, after the property initializers.
+     */
+    private fun initView() {
+        // The flag is per instance, so this view registers exactly one attach listener.
         if (!isRegisteredAttachListener) {
             isRegisteredAttachListener = true
 
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Before setInfo has run there is no contract, so attaching changes nothing.
-                    if (contractInfo == null) {
-                        return
-                    }
-                    // applyStatus 2 is the rejected case, the same state setContractStatus masks.
-                    // Its progress container is already hidden.
-                    if (contractInfo?.applyStatus == 2) {
-                        return
-                    }
-
-                    // 현재 내가 지원한 컨트랙이 아닌데 하는데에 또 건들지 않기
-                    if (contractInfo?.status != 0 && contractInfo?.selectedSitterInfo?.sidx != uidx) {
-                        return
-                    }
-
-                    // 대기중이면 0단계, 아니면 1단계
-                    if (contractInfo?.applyStatus == 0) {
-                        bind.progressView.setStep(0)
-                    } else {
-                        bind.progressView.setStep(1)
-                    }
+                    updateProgressStep()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -83,88 +70,14 @@
      * Same setup as the one-argument constructor. Layout inflation from XML uses this form.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        if (!isRegisteredAttachListener) {
-            isRegisteredAttachListener = true
-
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (contractInfo == null) {
-                        return
-                    }
-                    if (contractInfo?.applyStatus == 2) {
-                        return
-                    }
-
-                    // 현재 내가 지원한 컨트랙이 아닌데 하는데에 또 건들지 않기
-                    if (contractInfo?.status != 0 && contractInfo?.selectedSitterInfo?.sidx != uidx) {
-                        return
-                    }
-
-                    // 대기중이면 0단계, 아니면 1단계
-                    if (contractInfo?.applyStatus == 0) {
-                        bind.progressView.setStep(0)
-                    } else {
-                        bind.progressView.setStep(1)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    bind.progressView.stopAnimation()
-                }
-            })
-        }
-        clipChildren = false
-        clipToPadding = false
-        addView(bind.root)
-
-        bind.root.setOnClickListener(this)
-        bind.doConversationButton.setOnClickListener(this)
-        bind.closeButtonView.setOnClickListener(this)
-        bind.doCancelButton.setOnClickListener(this)
+        initView()
     }
 
     /**
      * Same setup again, for callers that pass a default style attribute.
      */
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        if (!isRegisteredAttachListener) {
-            isRegisteredAttachListener = true
-
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (contractInfo == null) {
-                        return
-                    }
-                    if (contractInfo?.applyStatus == 2) {
-                        return
-                    }
-
-                    // 현재 내가 지원한 컨트랙이 아닌데 하는데에 또 건들지 않기
-                    if (contractInfo?.status != 0 && contractInfo?.selectedSitterInfo?.sidx != uidx) {
-                        return
-                    }
-
-                    // 대기중이면 0단계, 아니면 1단계
-                    if (contractInfo?.applyStatus == 0) {
-                        bind.progressView.setStep(0)
-                    } else {
-                        bind.progressView.setStep(1)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    bind.progressView.stopAnimation()
-                }
-            })
-        }
-        clipChildren = false
-        clipToPadding = false
-        addView(bind.root)
-
-        bind.root.setOnClickListener(this)
-        bind.doConversationButton.setOnClickListener(this)
-        bind.closeButtonView.setOnClickListener(this)
-        bind.doCancelButton.setOnClickListener(this)
+        initView()
     }
 
     /**
@@ -262,6 +175,26 @@
         setContractDetail(info)
         setContractType(info)
         setPeriodicBonusInfo(info)
+        // A detached view gets its step from the attach listener instead.
+        if (isAttachedToWindow) {
+            updateProgressStep()
+        }
+    }
+
+    /**
+     * Does nothing before setInfo has run, or for rejected (applyStatus 2) and closed contracts.
+     */
+    private fun updateProgressStep() {
+        val info = contractInfo ?: return
+        // 현재 내가 지원한 컨트랙이 아닌데 하는데에 또 건들지 않기
+        if (info.applyStatus == 2 ||
+            (info.status != 0 && info.selectedSitterInfo?.sidx != uidx)
+        ) {
+            return
+        }
+
+        // 대기중이면 0단계, 아니면 1단계
+        bind.progressView.setStep(if (info.applyStatus == 0) 0 else 1)
     }
 
     private fun setContractDetail(info: ContractInfoModel) {
